The persistence test only passes when its two cases run together, in order, and succeed in sequence. The restart case starts from a volume of 55 with the tune on, but only because the earlier case happens to leave the game that way. Run alone, or after the first case fails, it starts from different values and fails for the wrong reason. The first case can also stop before testing anything if the game has never saved its settings. The restart case could pass without anything being persisted if the second game shared the first game's statics. Each case should stand on its own and prove what it claims.

The first case clears "recGameSet" with RecordStore.deleteRecordStore, writes four records by hand and calls ScoreStore.load between frames. deleteRecordStore throws RecordStoreNotFoundException when no store of that name exists. The @BeforeClass points user.home at a brand new temporary directory, so the store exists at that moment only if the game has already written its settings once during start-up. Nothing in the test ensures that. It probably holds today, but if the game only writes on a change, the case dies on its first line and never reaches the load it is meant to check. The fix is to let a missing store count as already cleared, and to let any other RecordStoreException still fail the case.

The second case is the real worry. Its comment says "-3 takes the volume from 55 to 45, then -2 and -5 switch the tune off". Nothing inside b_ sets 55, and nothing makes the tune on. Those values come from a_: its between block sets TribalCanvas.volume to 55, and the load turns GameSettings.soundOn true. So b_ is silently chained to a_. If a_ fails partway, say because its load regresses and soundOn stays false, then b_'s key sequence toggles the tune on instead of off, and the assert on soundOn fails in b_ as well. That second failure points away from the actual fault. Running b_ alone from an IDE gives the same confusion.

I could reorder or merge the cases, but the class deliberately keeps b_ last because it ends with the game exiting, and merging would blur two separate claims. The simpler route is the one a_ already uses. b_ begins with a Phone.between block that sets soundOn to true and volume to 55. Between two passing runs this changes nothing, because after a_ the game holds exactly those values. When a_ fails, b_ still starts from the state its comment describes. I set only the two fields the key comment names. a_ also leaves GameSettings.setting at 7, but b_ says nothing about it, so I leave it alone.

Take an example. Say a_'s load wrongly leaves soundOn false. Today b_ starts with soundOn false and volume 55. The keys bring the volume to 45 and flip soundOn to true, so assertEquals(false, GameSettings.soundOn) fails in b_ too. With the new opening block, b_ starts from true and 55, ends at false and 45, and goes on to test the restart. Only a_ reports the broken load.

The third gap is in the restart itself. The restart comment relies on the new instance loading game classes in its own class loader, so that field reads that instance's statics. If that ever stopped being true, for example because the emulator reused the system class loader, field would read the very statics the first game just set. The volume 45, soundOn false, "b" and 70 would all match without a single byte coming back from the record store, and the test would pass while proving nothing. I assert that the new MIDlet's class loader is not the old one's.

Before that, I assert that MIDletBridge.getCurrentMIDlet() returned something at all. Otherwise a missing instance shows up only as an AssertionError wrapping a NullPointerException inside the waitUntil polling, which is harder to read than a plain "no game started again".

These are new imports: assertNotNull and assertNotSame from org.junit.Assert, which the file already uses, and RecordStoreNotFoundException from the same rms package as RecordStore. The class javadoc explains the name ordering. It should now also say that b_ sets its own starting volume and tune. The b_ comment about 55 stays true, because b_ now sets that 55 itself.

No existing assertion is dropped or loosened. a_ keeps its four checks unchanged. b_ keeps its before-exit and after-restart checks and gains the two checks on the new instance. What the changes pin down is that each case fails only for its own reason, and that the restart case passes only when the values truly come back through the record stores.

@@ -5,11 +5,14 @@
  * reads its statics by reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.nio.file.Files;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,7 +22,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Name order runs a_ first, and b_ has to run last because it ends with the game exiting.
+ * Name order runs a_ first, and b_ has to run last because it ends with the game exiting. b_ sets
+ * the volume and the tune it starts from itself, so it does not rest on what a_ left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PersistenceTest {
@@ -33,7 +37,13 @@
 
     @Test
     public void a_aRecordThatDoesNotParseKeepsTheFieldsReadBeforeIt() throws Exception {
-        RecordStore.deleteRecordStore("recGameSet");
+        // In the fresh home directory the game may not have saved its settings yet, so there can
+        // be no store to delete; any other failure still ends the test.
+        try {
+            RecordStore.deleteRecordStore("recGameSet");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to clear.
+        }
         RecordStore store = RecordStore.openRecordStore("recGameSet", true);
         // The unparsable "loud" comes third, so only the first two records are expected to take
         // effect; getBytes with length() writes each ASCII string whole.
@@ -56,6 +66,12 @@
 
     @Test
     public void b_settingsAndScoresComeBackAfterARestart() throws Exception {
+        // Starts from volume 55 with the tune on whatever a_ left, so this test also holds when
+        // run alone or after a_ fails.
+        Phone.between(() -> {
+            GameSettings.soundOn = true;
+            TribalCanvas.volume = 55;
+        });
         // Opens settings as SoundTest does; -3 takes the volume from 55 to 45, then -2 and -5
         // switch the tune off.
         Phone.key(-5, -2, -2, -2, -5, -3, -2, -5, -7);
@@ -76,6 +92,11 @@
         // loader, so its statics are read through field.
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", "TribalMIDlet"});
         MIDlet again = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("no game started again", again);
+        // A shared class loader would hand back the statics set above, and the checks below would
+        // pass without anything having been read back from the record stores.
+        assertNotSame("the game started again shares the old class loader",
+                Phone.midlet.getClass().getClassLoader(), again.getClass().getClassLoader());
         Phone.waitUntil(() -> field(again, "TribalCanvas", "scene").equals(1));
         assertEquals(45, field(again, "TribalCanvas", "volume"));
         assertEquals(false, field(again, "GameSettings", "soundOn"));
